The swipe layout reports every touch gesture to its listener, wherever the finger first lands. A screen that should close only on a swipe from its side therefore also hears about drags that begin in the middle of its content, and each listener has to filter these out itself. Let the host set, in pixels, how wide a strip along the left side and along the right side a gesture must start in to be reported. A gesture starting elsewhere should produce no callbacks at all. Without any setting, every gesture is reported as today, and children keep receiving their touches.

At present the down case stores the touch position in mDownX and mDownY and, if a listener is set, passes the event straight on. The move and up cases do the same, with the listener being non-null as the only condition. Where the finger landed plays no part in whether anything is reported, although the layout has just recorded exactly that position.

For a layout whose purpose is a swipe that finishes a screen, this is a real gap. A horizontal drag inside a carousel or a slider in the middle of the content looks to the listener just like a swipe from the side: a down, moves with a growing ox, and an up. A listener can filter by looking at the down event, but it then has to remember that decision for the later moves and the up. Every host that wants side swipes would repeat that bookkeeping, so it belongs next to the down point.

I want two widths, one for the left side and one for the right, set together through setEdgeWidths. A single left width would be smaller, but a screen laid out right to left probably wants its closing swipe from the other side, and some hosts may accept both. Two plain numbers cover all of these without side flags to combine. A width of 0 or less switches that side off, and when both are off there is no restriction. Both fields start at 0, so a host that only sets a listener gets the callbacks it gets now.

The decision has to be made once per gesture, at the down, and kept. Testing the current position on each move would be wrong: a swipe that starts at the side leaves the strip almost immediately, and the listener would lose it halfway. So the down case stores the answer in mReportGesture, and the move and up cases read it. The listener then sees a gesture's reports from the down onward or none of them, never an up without its down because of this setting. I store the answer even when no listener is set, so that a listener attached during a gesture is still subject to the right decision.

Take a layout 1080 pixels wide with a left width of 60 and a right width of 0. A down at (500, 800) followed by a move to (650, 805) reaches the listener under the present lines as a down and then a move with ox 150 and oy 5. With the new check, 500 is neither below 60 nor at or above 1080, so mReportGesture becomes false and neither callback is made. A down at (20, 800) and a move to (170, 805) give ox 150 and oy 5 both before and after, because 20 lies in the strip and the offsets are still computed from the same recorded point.

The bounds deserve care. The left strip takes x strictly below its width, so with 60 a down at 59 counts and one at 60 does not. The right strip takes x at or above the layout width minus its own, so with 60 on the same layout 1020 counts and 1019 does not. That makes both strips 60 pixels wide. Wide strips may overlap, in which case a down anywhere is reported, which is harmless. Negative values need no clamping: if only one side is negative, its comparison cannot match a touch inside the layout.

The right strip depends on the layout's width, so I read getWidth() at the down and not in the setter. A host will probably configure this while creating its screen, before any layout pass, when the width is still 0. Reading it late also keeps the strip in the right place after a rotation or resize. Calling the setter during a gesture changes nothing for that gesture, since only the next down consults the widths, and I state that in the method's comment.

Touch delivery itself must not change. The method still ends in return false, so a gesture that is not reported goes to the children like any other; the setting only governs what the listener hears. SwipeTouchListener gains no method, so existing implementations keep compiling. The opening comment describes the reports as unconditional, so it needs a sentence on the new limit.

A test should send down, move and up events through onInterceptTouchEvent on a layout of known width with a recording listener. It should pin down that the defaults report a gesture from the middle, that a left width of 60 silences that whole gesture, that a gesture starting at 59 is still reported after it moves well past 60, and that the right strip begins at 1020 for a width of 1080. One case should change the widths between down and up and expect the running gesture to be unaffected, and every case should check that the return value is false.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on their way to the children and reports them to an optional SwipeTouchListener:
- * the down, each move with its offset from the down point, and the up. It never intercepts, so the
- * children keep receiving the gesture.
+ * the down, each move with its offset from the down point, and the up. The reports can be limited
+ * to gestures that start near the left or right side. It never intercepts, so the children keep
+ * receiving the gesture.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -17,6 +18,18 @@
 
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Widths in pixels of the strips along the left and right side in which a gesture has to start
+     * to be reported. While neither is above 0, gestures are reported wherever they start.
+     */
+    private int mLeftEdgeWidth;
+    private int mRightEdgeWidth;
+
+    /**
+     * Whether the current gesture is reported; decided at its down and kept until the next one.
+     */
+    private boolean mReportGesture = true;
 
     /**
      * May be null; every callback is skipped until a listener is set.
@@ -46,7 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                if (mSwipeTouchListener != null) {
+                // Decided only here: a swipe soon leaves the strip that it started in.
+                mReportGesture = startsInReportedArea(mDownX);
+                if (mSwipeTouchListener != null && mReportGesture) {
                     mSwipeTouchListener.onInterceptTouchDown(ev);
                 }
                 break;
@@ -55,12 +70,12 @@
                 // move at (160, 190) give ox 60 and oy -10.
                 float ox = ev.getX() - mDownX;
                 float oy = ev.getY() - mDownY;
-                if (mSwipeTouchListener != null) {
+                if (mSwipeTouchListener != null && mReportGesture) {
                     mSwipeTouchListener.onInterceptTouchMove(ev, ox, oy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSwipeTouchListener != null) {
+                if (mSwipeTouchListener != null && mReportGesture) {
                     mSwipeTouchListener.onInterceptTouchUp(ev);
                 }
                 break;
@@ -68,6 +83,26 @@
         // Always false, so the gesture is never taken from the children; ACTION_CANCEL and any
         // other action are not forwarded.
         return false;
+    }
+
+    private boolean startsInReportedArea(float downX) {
+        if (mLeftEdgeWidth <= 0 && mRightEdgeWidth <= 0) {
+            return true;
+        }
+        return downX < mLeftEdgeWidth || downX >= getWidth() - mRightEdgeWidth;
+    }
+
+    /**
+     * Limits the reports to gestures that start near a side. Takes effect with the next down; a
+     * gesture already under way is not affected.
+     *
+     * @param leftWidth  width in pixels of the strip along the left side, 0 for none
+     * @param rightWidth width in pixels of the strip along the right side, 0 for none; with both
+     *                   at 0 every gesture is reported
+     */
+    public void setEdgeWidths(int leftWidth, int rightWidth) {
+        mLeftEdgeWidth = leftWidth;
+        mRightEdgeWidth = rightWidth;
     }
 
     public void setSwipeTouchListener(SwipeTouchListener swipeTouchListener) {
